The structural hash of a function list ignores ordering even though structural equality respects it. Two functions whose arguments are the same but in a different order compare as unequal, yet get the same hash. So do two functions whose label and url strings trade places. Anything that relies on the hash to tell function definitions apart sees these as collisions and has to fall back on a full comparison, or may wrongly treat them as the same. The hash should depend on item order and on which field each value sits in, matching how equality compares them.

Today `hash()` starts from the hash of the Kotlin class object. It then adds the sum of every item's `hash()`, and finally adds the hash codes of `label`, `url` and `mode`. The result is cached in `cachedHash`. Everything is combined with plain `+=`. Addition is commutative, so the order of the items cannot influence the result, and neither can which of the string fields holds which value. The comment above the computation even says this: the item hash sum "ignores order".

`contentEquals`, on the other hand, walks `items` by index. It compares `name` and `type` of the item at the same position in both lists and then compares `label`, `url` and `mode` field by field. Order is significant there, and its doc comment says so. The hash is therefore much coarser than the equality it accompanies. It is not wrong in the strict sense: equal lists still hash equally. But any permutation of the arguments collides, and so does a swap of equal-length or any strings between `label` and `url`. For function definitions, reordered arguments are a realistic and distinct case, so this is a real weakness of the hash and not a theoretical one.

Two small examples show it. Suppose two items hash to 1 and 2. Under the present lines, the list [1, 2] contributes 1 + 2 = 3 and [2, 1] also contributes 3, so the final hashes are identical. The same holds for label "a" and url "b" against label "b" and url "a": both add 97 + 98. Under the new scheme, every component is folded in as `31 * accumulated + component`. The item part then ends in 31·1 + 2 = 33 for one order and 31·2 + 1 = 63 for the other. That difference is carried through the later multiplications. The label/url swap likewise yields results that differ by 30 before `mode` is folded in, instead of being equal.

I considered two cheaper alternatives. One is to sort the item hashes before summing, but that only makes the order-blindness explicit and still leaves the label/url ambiguity. The other is to mix each item hash with its index before adding. That works for items but is ad hoc, and it does not help the three scalar fields. The polynomial 31-multiplier fold is the conventional way to get an order-sensitive combination in Java. It handles the items and the scalar fields uniformly and costs one multiply per component. I put it in a small private static `combine` helper so that the hash body reads as a sequence of components in a fixed order and the multiplier lives in one place.

I also fold in `items.size()` before the items. Strictly, position sensitivity already separates most cases. Including the count, though, makes the boundary between the item run and the scalar fields unambiguous. It also stops an empty list from simply passing the base value straight through to `label`. It is cheap and mirrors the size check that `contentEquals` performs first.

What stays as it is matters too. The value is still cached in `cachedHash` on first use and returned from the cache afterwards, so the note about later list changes not being reflected remains true and stays. `label`, `url` and `mode` are still dereferenced directly, so a null there still throws from `hashCode`, and that comment stays accurate. The item loop still calls `item.hash()` on every element, so a null item behaves as before. `contentEquals` and `writeToJSON` keep their logic. The serializer still reads `items`, `label`, `url` and `mode` through the same public fields, so serialization output is unaffected.

Changing hash values is only safe if nobody persists them. The value is computed lazily and held in a plain in-memory field, and the class itself never writes it anywhere: the JSON written through `serializeFunction` carries arguments, body, name and return type, not the hash. So the hash is probably only used at runtime to compare freshly built objects, and new values simply replace old ones on the next run. That still has to be kept in mind if some other component turns out to store these hashes, but nothing here suggests that.

The file's header comment and the doc comment on `contentEquals` need to follow. The header currently says that `hash` "sums item hashes". It should instead describe hashing items in order, so it does not contradict the code. The `contentEquals` comment is a natural place to note that the hash follows the same ordering, because that pairing is the point of the change.

A test should pin down a few things. Two lists with the same items in swapped order must produce different hashes and must still be unequal under `contentEquals`. Two instances that swap `label` and `url` must produce different hashes. Two structurally identical instances must still produce the same hash. A repeated call on one instance must return the cached value. Using items with small, known hash values such as 1 and 2 makes the order case easy to assert without depending on the class-object hash.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of items plus label, url and mode, and supports structural comparison, a cached
- * hash and JSON output. contentEquals compares item by item, hash sums item hashes into a value
- * cached on first use, and writeToJSON delegates to a function serializer from the built-in parser
- * component.
+ * hash and JSON output. contentEquals compares item by item, hash combines item hashes in list
+ * order (matching contentEquals) into a value cached on first use, and writeToJSON delegates to a
+ * function serializer from the built-in parser component.
  */
 package ru.torlavik.mobile.internal;
 
@@ -33,7 +33,9 @@
 
     /**
      * Returns false on null or a size mismatch, then compares name and type of items at the same
-     * index, then label, url and mode, so item order matters.
+     * index, then label, url and mode, so item order matters. hash() follows the same order, so
+     * lists that differ only in item order, or in which of label and url holds which value, are
+     * not only unequal here but also hash differently.
      */
     public final boolean contentEquals(HashableItemList other) {
         if (other == null) return false;
@@ -61,21 +63,29 @@
         Integer cached = cachedHash;
         if (cached != null) return cached.intValue();
 
-        // Starts from the class's hash and adds the item hash sum, which ignores order, plus the
-        // hashes of label, url and mode. label, url and mode must be non-null here or hashCode
-        // throws.
+        // Starts from the class's hash and folds in the item count, each item hash in list order,
+        // then label, url and mode, each in its own position. This mirrors contentEquals, which
+        // compares items index by index, so reordered items or a label and url that trade places
+        // no longer collide. label, url and mode must be non-null here or hashCode throws.
         int result = Reflection.getOrCreateKotlinClass(HashableItemList.class).hashCode();
-        int sum = 0;
+        result = combine(result, items.size());
         for (HashableItem item : (List<HashableItem>) items) {
-            sum += item.hash();
+            result = combine(result, item.hash());
         }
-        result += sum;
-        result += label.hashCode();
-        result += url.hashCode();
-        result += mode.hashCode();
+        result = combine(result, label.hashCode());
+        result = combine(result, url.hashCode());
+        result = combine(result, mode.hashCode());
         // Once cached, later changes to the list's contents are not reflected in the hash.
         cachedHash = result;
         return result;
+    }
+
+    /**
+     * Folds one more component into a running hash so that the position of each component
+     * affects the result, unlike plain addition.
+     */
+    private static int combine(int accumulated, int component) {
+        return 31 * accumulated + component;
     }
 
     @Override
